When the app is hidden, the presenter stops polling the user record, and nothing in `onAppShown` starts it again. The user is fetched once on return, but continuous updates stay off until some other caller explicitly asks for polling. A person who switches away briefly can therefore keep looking at a stale state.

Polling that was running when the app was hidden should continue when the app is shown again. Polling that was not running must not be started by showing the app, a poll restarted in the meantime must be left alone, and nothing should resume after `onDestroy`.

`onAppHidden` stores the hidden time and then calls `pollingJob?.cancel()`. The comment above that call says that the poll restarts only through `restartUserPolling` or `requestInitializationOrStartUserPolling`. `onAppShown` is the natural counterpart, but it begins with a single `authRepository.fetchUser(id, true)` and does not touch the polling job. After a hide and a show, the presenter therefore depends on another caller remembering to ask for polling.

The underlying cause is that cancelling the job loses information. Once `pollingJob` is cancelled, a poll stopped by hiding looks the same as one that ended for any other reason, because `isActive` is false in both cases. I therefore need one extra piece of state that records the reason. A boolean, `pollingPaused`, set only when hiding stops an active job, is enough. It sits next to `pollingJob` because the two describe the same thing.

The simplest alternative is to call `startUserPolling` unconditionally from `onAppShown`. I reject it because the first show, before anyone has asked for polling, would start a poll whenever an id exists, and a poll that had ended on purpose would come back. Calling `restartUserPolling` from `onAppShown` has the same fault, and it would probably also repeat the user fetch that `onAppShown` already makes. Leaving the job running while the app is hidden would avoid the new state, but it would give up the existing decision not to poll in the background.

Take a poll that was started with interval 0 and is active when the app is hidden. Today `onAppHidden` cancels it, `onAppShown` launches one fetch, and `pollingJob` still holds the cancelled job. With the new behaviour, `onAppHidden` sets `pollingPaused` to true before cancelling, and `onAppShown` calls `startUserPolling(30)`, which builds a `Request2` with the same id and interval 30. If `pollingJob` is null when the app is hidden, the flag stays false and showing the app starts no poll, exactly as now.

I resume with 30 rather than the interval of the stopped poll. `onAppShown` launches its own fetch right after the resume, so the poll does not also need to hurry. That is the same pairing as in `restartUserPolling`. The visible cost is that a poll started with 0 continues with 30 after a hide, which I accept because keeping the old interval would need a second field for little gain.

The flag has to be cleared wherever it stops being true. `startUserPolling` is the right place for the normal case, since every start goes through it: if a caller restarts polling before `onAppShown` runs, the flag is already false and the newer poll is not replaced by one with interval 30. There is an extension, `restartUserPollingIfNeeded`, on this presenter, so explicit restarts probably do happen around these moments. If one arrives after the resume instead, `startUserPolling` cancels the resumed job first, and there is still only one poll.

Two more sequences matter. If `onAppHidden` runs twice in a row, the second call finds an inactive job, so it must leave the flag alone rather than overwrite it with false; that is why the flag is only ever set to true there. `onDestroy` cancels the children but keeps the scope usable, so a late `onAppShown` could otherwise launch a new poll in that scope. Resetting the flag in `onDestroy` prevents this. The comment in `onAppHidden` also has to change, because its claim about the only ways to restart polling stops being true.

Tests should count the calls to `userRepository.poll` and check the interval they receive. The main case is start, hide, show, which should give a second call with interval 30. Beside it I would pin down a show without any earlier poll, two hides followed by one show, a restart between hide and show, and a show after `onDestroy` that follows a hide. Of these four, only the double hide should lead `onAppShown` to start a poll.

@@ -73,6 +73,11 @@
      * is collected at a time.
      */
     private var pollingJob: Job? = null
+    /**
+     * True while a poll stopped by `onAppHidden` waits for `onAppShown` to resume it. Any new poll
+     * and `onDestroy` reset it.
+     */
+    private var pollingPaused: Boolean = false
 
     suspend fun processPending(pending: List<AppOpenEvent>, userFlow: UserEntity) {
         sessionManager.refresh()
@@ -100,6 +105,7 @@
     }
 
     override fun onAppShown() {
+        resumeUserPolling()
         userIdFlow.value?.also { id ->
             scope.launch(Dispatchers.IO) {
                 authRepository.fetchUser(id, true)
@@ -118,9 +124,9 @@
 
     override fun onAppHidden() {
         appState.preferences.setLastHiddenTime(System.currentTimeMillis())
-        // Hiding stops the user poll. It restarts only through `restartUserPolling` or
-        // `requestInitializationOrStartUserPolling`.
-        pollingJob?.cancel()
+        // Hiding pauses the user poll. `onAppShown` resumes it, unless `restartUserPolling` or
+        // `requestInitializationOrStartUserPolling` has started a new one before that.
+        pauseUserPolling()
     }
 
     override fun openDestination(screen: Destination) {
@@ -135,6 +141,9 @@
         // Cancels every coroutine launched here, the polling job included, but leaves the scope
         // itself usable.
         scope.coroutineContext.cancelChildren()
+        // The scope stays usable, so a paused poll must be forgotten here or a late `onAppShown`
+        // would bring it back.
+        pollingPaused = false
     }
 
     override fun requestInitializationOrStartUserPolling() {
@@ -210,9 +219,27 @@
         }
     }
 
+    private fun pauseUserPolling() {
+        // Only a running poll is marked, so one that has already ended stays ended. The flag is
+        // never cleared here, so hiding twice in a row still allows the resume.
+        if (pollingJob?.isActive == true) {
+            pollingPaused = true
+        }
+        pollingJob?.cancel()
+    }
+
+    private fun resumeUserPolling() {
+        if (!pollingPaused) return
+        // The interval is 30, as in `restartUserPolling`, because `onAppShown` fetches the user
+        // by itself.
+        startUserPolling(30)
+    }
+
     private fun startUserPolling(interval: Long) {
         // Without an id, nothing is polled and any running job is left untouched.
         val id = userIdFlow.value ?: return
+        // The new poll replaces a paused one as well as a running one.
+        pollingPaused = false
         pollingJob?.cancel()
         val query = Request2(id, interval)
         val flow = userRepository.poll(query)
